The profile response already has to contain the reporting person's code, name, mobile and email, yet the screen throws those values away, so employees cannot see who they report to or how to reach them. Let a user tap the department name on a loaded profile to see whichever of these details the server gave, and start a call or an email to that person from there. The department name should look tappable only when there is something to show. A missing key must still fail the load as it does now, and the ten existing fields keep their values.

The gap is in how the response is read. Four statements call getString on RepToCode, RepToName, RepToMobile and RepToEmail and do nothing with what comes back. The server has to send a reporting person for the load to succeed, and the app then forgets that person. The data an employee would want when asking who approves something is already on the phone, so no new request is needed, only somewhere to keep the values and a way to show them.

The obvious route is four more text fields beside the existing ten. That needs new views in the layout, which makes the change wider than this class, and it lengthens a screen that already shows ten values. A dialog opened from an existing field avoids both. I choose the department name as the way in, because a reporting line belongs most naturally with the department, and because a person's own mobile or email would suggest a different action if tapped.

The field is an EditText that has been made non-focusable. Losing focusability does not stop a view from receiving clicks, and setOnClickListener makes it clickable anyway. The one thing that would block it is the layout marking the field as disabled, which is probably not the case but still has to be checked on a device. I leave focusability alone, so the field stays read-only and the keyboard does not appear.

Users need some sign that the text does something. An underline added through the paint flags is the smallest cue that reads as a link, and it leaves the text itself unchanged. An icon would mean touching the field's compound drawables and possibly displacing one that the layout sets. If the server sends an empty department name there is nothing to underline, though the field still answers a tap; I accept that.

The timing of the listener matters. Attached while the views are being bound, it could fire before the record arrives, when the new strings are still null. I attach it right after the profile fields are filled, in the branch that handles a successful load. A failed load therefore leaves the department name as plain, inert text, and the dialog code never has to ask whether the data exists.

The strictness of the parse has to survive. Today a response without RepToEmail makes getString throw JSONException, and the load fails. Switching to optString would be tempting now that the values are optional to display, but it would quietly turn a failing load into a successful one. The small helper I add still calls getString first, so a missing key throws exactly as before, and the keys are still read in the same order between EmpBranchName and DepttCode.

JSON null is a separate case. On Android, getString on a key whose value is null returns the four-letter text null, which today harms nobody because the value is dropped. Once shown, it would put Name: null in front of the user and offer a call to a number that is not one. The helper checks isNull after the read and returns an empty string in that case, and it trims everything else so that a value of blanks also counts as empty.

Take a record with RepToCode E7, RepToName A. Manager, RepToMobile 5550100 and RepToEmail null. Under the present lines all four are read and lost, and tapping the department name shows nothing. Under the new lines the name is underlined, and a tap opens a dialog titled Reporting person with the lines Name: A. Manager, Code: E7 and Mobile: 5550100. It has Call and Close buttons, and no Email button, because the null became an empty string.

Now take someone at the top of the organisation, with all four values sent as empty strings. The present code loads the profile and ignores them. The new code loads it too, finds every value empty and returns before touching the field, so there is no underline and no dialog with an empty body. Only when all four are empty does this happen; a lone code is still worth showing, since it can be looked up elsewhere.

For contact I use ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in, needs no call permission, and leaves the final decision to the user. Email goes through ACTION_SENDTO with a mailto address, which limits the choice to mail apps. Both build their address with Uri.fromParts, which encodes characters that would otherwise upset the parsing. A tablet without a dialler, or a phone without a mail app, raises ActivityNotFoundException, so I catch it and show a short toast in the manner this class already uses for its errors.

The new strings follow the arrangement already in place: they are written on the worker thread during the parse and read on the UI thread afterwards, the same path that DepttCode and DepttName take. The comment calling all ten fields display-only needs a word about the department name, and the remark that the reporting-person values are discarded has to go, since it becomes false. MainActivity creates the fragment with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin the parse first: a missing RepToMobile key still ends in the JSON failure, a null value becomes empty, and a padded value is trimmed. Then it should check the screen: no underline and no listener when all four are empty, both contact buttons when mobile and email are present, and each button absent when its value is empty. Checking that the dial intent carries the tel scheme and the exact number would cover the remaining piece that is easy to get wrong.

@@ -14,9 +14,14 @@
 
 import ObneTia.FragmentSMP;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +57,7 @@
 public class FragmentProfile extends Fragment {
     /**
      * All ten fields are display-only: loadID makes each one non-focusable, and onPostExecute
-     * fills them.
+     * fills them. Once loaded, proDepttName also opens the reporting person's details on tap.
      */
     private EditText proEmpCode, proEmpName, proEmpMobile, proEmpEmail, proEmpBranchName, proDepttCode, proDepttName, proCompany,proJob,proAddress;
     int position = 10;
@@ -66,6 +71,11 @@
      * ADDRESS come from preferences and hold "No name defined" when their key is missing.
      */
     private String EmpCode, EmpName, EmpMobile, EmpEmail, EmpBranchName, DepttCode, DepttName,COMPANY,JOB,ADDRESS;
+    /**
+     * The reporting person, written by authenticate_get on the worker thread. A detail the server
+     * left blank or null is an empty string.
+     */
+    private String RepToCode, RepToName, RepToMobile, RepToEmail;
 
 
     @Override
@@ -182,6 +192,66 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Makes the department name open the reporting person's details. When the server gave none, the
+     * field stays plain text.
+     */
+    private void linkReportingPerson() {
+        if (RepToCode.isEmpty() && RepToName.isEmpty() && RepToMobile.isEmpty() && RepToEmail.isEmpty()) {
+            return;
+        }
+        proDepttName.setPaintFlags(proDepttName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        proDepttName.setOnClickListener(v -> showReportingPerson());
+    }
+
+    private void showReportingPerson() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", RepToName);
+        appendDetail(details, "Code", RepToCode);
+        appendDetail(details, "Mobile", RepToMobile);
+        appendDetail(details, "Email", RepToEmail);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Reporting person");
+        builder.setMessage(details.toString());
+        builder.setNegativeButton("Close", null);
+        if (!RepToMobile.isEmpty()) {
+            builder.setPositiveButton("Call", (d, which) -> openContact(Intent.ACTION_DIAL, "tel", RepToMobile));
+        }
+        if (!RepToEmail.isEmpty()) {
+            builder.setNeutralButton("Email", (d, which) -> openContact(Intent.ACTION_SENDTO, "mailto", RepToEmail));
+        }
+        builder.show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open this.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Throws JSONException when the key is missing, like getString, but gives an empty string for
+     * a JSON null, which getString would return as the text "null".
+     */
+    private String textOrEmpty(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        return data.isNull(key) ? "" : value.trim();
+    }
+
 
     /**
      * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
@@ -245,6 +315,7 @@
                     proCompany.setText(COMPANY);
                     proAddress.setText(ADDRESS);
                     proJob.setText(JOB);
+                    linkReportingPerson();
 
                     break;
             }
@@ -286,12 +357,12 @@
                     // required in the response, though not shown in the profile
                     jasnObject.getString("EmpBranch");
                     EmpBranchName = jasnObject.getString("EmpBranchName");
-                    // The reporting-person keys are required like EmpBranch, and their values are
-                    // discarded.
-                    jasnObject.getString("RepToCode");
-                    jasnObject.getString("RepToName");
-                    jasnObject.getString("RepToMobile");
-                    jasnObject.getString("RepToEmail");
+                    // The reporting-person keys are required like EmpBranch, but their values may
+                    // be blank or null.
+                    RepToCode = textOrEmpty(jasnObject, "RepToCode");
+                    RepToName = textOrEmpty(jasnObject, "RepToName");
+                    RepToMobile = textOrEmpty(jasnObject, "RepToMobile");
+                    RepToEmail = textOrEmpty(jasnObject, "RepToEmail");
                     DepttCode = jasnObject.getString("DepttCode");
                     DepttName = jasnObject.getString("DepttName");
                 }
